When the current-user report generator is created with display switched off, a successful run ends in silence. The listener hears about a missing report or a failure but never about success, and the finished report cannot be opened through the generator afterwards.

We want every run's outcome to reach the listener whatever the display setting. A caller should also be able to ask whether the latest run left a report, and have it shown later in the usual viewer. If there is none, that request should do nothing and say so. Runs with display switched on must behave as they do now.

The class comment states the contract plainly: the listener given to the constructor is told how the run ended, with status 1, 2 or 0. The code keeps that promise for 0 only in one configuration. The success call to fireReportChanged sits at the bottom of the block guarded by autoDisplay && status_code == 0, so with autoDisplay false a good reply is decoded and then nothing happens at all. The comment on autoDisplay even records this, saying that runReport only notifies listeners of outcomes 1 and 2.

That makes the false setting close to useless. A caller that starts a run without a viewer wants to know when it is finished, and success is the one ending it cannot observe. From the listener's side, a successful run and a reply that never arrives look the same. CurrentUserView passes true and keeps its controls disabled until a report change arrives; a similar caller passing false would probably stay disabled for good after a success.

There is a second half to the gap. Even if the listener were told, the generator could not show the result. The folder id and group id are locals of runReport, and the title, the ReportSaveLocationItem and the viewer are all built inline in the same guarded block. A listener receiving the ids would have to rebuild all of that itself, including the swap of the "--All--" sentinel for a localized label and the FeatureFlags lookup behind the manage button. Two copies of that logic would drift apart.

So I treat it as one feature: separate finishing a run from showing its report. runReport decides the status, keeps the ids of a good report, shows it at once if autoDisplay is set, and then notifies. Showing becomes its own public operation, showLastReport, which works from the kept ids. The automatic path and the on-demand path then run the same code.

I consider simply moving the success notification out of the guarded block and stopping there. It cures the silence but leaves the report out of reach. I also consider a setter for autoDisplay, but that only affects the next reply, so showing a finished report would mean generating it again on the server. Keeping two ids costs almost nothing by comparison.

For state I need the folder id and the group id. The folder id also serves as the marker: null means there is no report to show. runReport always creates a fresh HexId before decoding, so a kept id is never overwritten by a later run. I would rather not carry a separate boolean that has to agree with the ids. A small query, hasLastReport, answers whether something is available, so callers do not have to remember the last status themselves.

When to forget the old report matters. Clearing it in isRunnable is tempting, but a request that is refused would then throw away a perfectly good earlier report, and clearing after the request is accepted could conceivably race with the reply. I clear it as the first thing in runReport, before the reply is decoded. The earlier report stays available while a new request is pending, and a run that ends with status 1 or 2, or throws while decoding, leaves nothing that could be mistaken for its result.

Order matters on the success path too. The ids have to be stored before fireReportChanged is called, because the natural place for a listener to call showLastReport is inside that very notification. With autoDisplay true, the viewer must still be created or refreshed before the listeners hear of it, since that is the order today. So the sequence is store, show if wanted, notify.

Take a generator for user "--All--" on "Server A" with display false, and a good reply carrying group id 7. Under the present lines status_code stays 0, the condition fails on autoDisplay, and the method returns with no notification and no viewer. Under the new lines lastGroupId becomes 7, no viewer opens, and listeners receive the folder id, 7 and status 0. A later showLastReport builds the title from the localized all-users label and "Server A", opens the viewer and returns true. The work item still receives the raw "--All--".

Now take the same generator with a reply that ends in status 2. The success block is skipped before and after, so nothing about that run changes. What is new is that hasLastReport gives false and showLastReport returns false without touching any viewer, even if an earlier run had succeeded. I prefer a boolean result over an exception here, because asking too early is an ordinary situation for a button handler.

With display true the sequence of effects has to match today's. The first success finds reportView null, builds the one-entry HandleList, computes the disable flag from the same lookup, constructs the viewer and calls addToFolder. A later success, or a viewer supplied through setReportView, goes through clearReports, addReport and setCurrentReport. I move these calls into two helpers with their arguments unchanged in value, and title building into a third, so that showLastReport reads as one short decision.

Calling showLastReport twice for the same report is harmless by the same logic: the second call finds a viewer, empties it and puts a fresh work item back. What happens if the user has closed the viewer in the meantime still has to be checked. The field keeps its reference, which is already true of repeated runs now, so I leave that alone. I also assume listeners are called on whatever thread delivers the reply, and on-demand showing should probably happen on the thread the viewer normally uses.

The one visible difference for existing code is the extra status 0 notification when display is false. CurrentUserView is unaffected because it passes true. CurrentUserReportViewer hands itself over with setReportView, which only has a point if the generator fills it, so it probably passes true as well. Several comments become false with this change: the class comment's closing sentence, those on reportView and autoDisplay, and the runReport description that mentions a display block. They need to be put right together with the code.

Tests should pin down four things. With display false, a good reply produces exactly one status 0 notification and no viewer, and a subsequent showLastReport fills a viewer supplied beforehand. With display true, the viewer is filled before the listener is called. Before any reply, and after a status 1 or 2 reply that follows a good one, hasLastReport is false and showLastReport returns false. Finally, a listener that calls showLastReport from inside the success notification gets true, which guards the store-before-notify order.

@@ -4,8 +4,9 @@
  * with the plugin's locale and time-zone settings. runReport then decodes a reply event into a
  * folder id and a group id. It tells the ReportListener given to the constructor how the run ended
  * through fireReportChanged: status 1 for a sysCodeOne result, 2 for a failure and 0 on success.
- * On status 0 with autoDisplay set, it opens a CurrentUserReportViewer, or refills the one
- * supplied earlier through setReportView.
+ * The ids of a successful run are kept, and showLastReport opens a CurrentUserReportViewer for
+ * them, or refills the one supplied earlier through setReportView. With autoDisplay set, runReport
+ * does this by itself; otherwise the caller decides when the report is shown.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.currentuser;
 
@@ -38,15 +39,24 @@
     protected boolean showDialogs = false;
     protected Component parentComponent;
     /**
-     * Viewer reused across runReport calls; stays null until runReport creates one or
-     * setReportView supplies one.
+     * Viewer reused across runs; stays null until showLastReport creates one or setReportView
+     * supplies one.
      */
     protected CurrentUserReportViewer reportView = null;
     /**
-     * When false, runReport only notifies listeners of outcomes 1 and 2 and never opens or
-     * refreshes a viewer.
+     * When false, runReport never opens or refreshes a viewer by itself. Listeners hear of every
+     * outcome either way, and showLastReport shows the finished report on request.
      */
     protected boolean autoDisplay = true;
+    /**
+     * Folder of the report made by the latest run; null before the first reply and after a run
+     * that ended with status 1 or 2.
+     */
+    protected HexId lastFolderId = null;
+    /**
+     * Group id belonging to lastFolderId; only meaningful while lastFolderId is not null.
+     */
+    protected int lastGroupId = 0;
 
 
     public CurrentUserReportGenerator(ReportListener listen, int sId, String sName, String uName, boolean showMsg, Component parent, boolean display)
@@ -83,12 +93,21 @@
         return userName;
     }
 
+    /**
+     * True when the latest run ended with status 0, so that showLastReport has a report to show.
+     */
+    public boolean hasLastReport()
+    {
+        return lastFolderId != null;
+    }
+
 
     /**
      * Starts the request instead of only checking it, returning true once the request is accepted.
      * CurrentUserView keeps its controls disabled after a true result until a report change
      * arrives. On failure it shows the optional error and returns false, and no listener is
-     * notified here.
+     * notified here. A report kept from an earlier run stays available until the reply to the new
+     * request is read.
      */
     public boolean isRunnable()
     {
@@ -106,10 +125,14 @@
     /**
      * Both output holders start at zero and are read back after CurrentUserReport_R decodes
      * readMsg. status_code is 0 unless one of the two checks below sets it, and only a value still
-     * at 0 reaches the display block.
+     * at 0 makes the report available to showLastReport.
      */
     public void runReport(ImaEvent readMsg)
     {
+        // Whatever an earlier run left behind must not pass for the result of this one.
+        lastFolderId = null;
+        lastGroupId = 0;
+
         HexId folderId = new HexId(0L);
         IntValue groupId = new IntValue(0);
         OperationResult res = reportModel.CurrentUserReport_R(readMsg, groupId, folderId);
@@ -136,54 +159,94 @@
             if (showDialogs) showGenerateError(parentComponent);
         }
 
-        // view the report
-        if (autoDisplay && status_code == 0)
+        if (status_code == 0)
         {
-            int serverId = this.getServerId();
-            String userName = this.userName;
-
-            // The "--All--" sentinel from the view's all-users entry is swapped for a localized
-            // label in the title only; the work item below still receives the raw this.userName.
-            if (userName.equals("--All--"))
-                userName = RmPlugin.getString("SUMMARY_REPORT_ALL_USERS");
-
-            String[] arg = {userName, serverName};
-            // The title template takes the user first and the server second, for example arg
-            // {"Administrator", "Server A"}.
-            String reportTitle = RmPlugin.getFormattedString("CURRENT_USER_REPORT_TITLE", arg);
-            
-            //create a ReportSaveLocationItem used as a descriptor of where to find the returned report items and as the object store for this report building
-            ReportSaveLocationItem workItem = new ReportSaveLocationItem(folderId, groupId.value, reportTitle, this.userName, serverId, serverName, this.userName);
-
-            if (reportView == null) //not already showing a viewer yet
-            {
-                HandleList workItemsDescr = new HandleList();
-                workItemsDescr.add(workItem);
-
-                // The manage button is shown only when this flag lookup for the group returns 1;
-                // the viewer constructor takes the opposite, a disable flag.
-                boolean showManageButton = FeatureFlags.getFlag(groupId.value, (short) 63, (short) 1) == 1;
-                boolean disableManageButton = showManageButton != true;
-                // A new viewer starts from a one-entry descriptor list holding workItem and is
-                // then placed through addToFolder.
-                reportView = new CurrentUserReportViewer(ImaContext.getService().getCurrentObject(), groupId.value, workItemsDescr, reportTitle, serverId, serverName, this.userName, disableManageButton);
-                reportView.addToFolder();
-            }
-            else //we are already showing a viewer
-            {
-                // The existing viewer is emptied first, so after this branch it holds only this
-                // run's work item, which is also made current.
-                reportView.clearReports();
-                //add a new handle to the report descriptors list
-                reportView.addReport(workItem);
-                //generate table view from the current report descriptors list
-                reportView.setCurrentReport(workItem);
-            }
-
-            // Listeners hear of a successful run only after the viewer has been created or
-            // refreshed.
+            // The ids are kept before anyone is notified, so a listener can call showLastReport
+            // from within its notification.
+            lastFolderId = folderId;
+            lastGroupId = groupId.value;
+
+            // view the report
+            if (autoDisplay) showLastReport();
+
+            // Listeners hear of every successful run; with autoDisplay set, only after the viewer
+            // has been created or refreshed.
             fireReportChanged(folderId, groupId.value, status_code);
         }
+    }
+
+
+    /**
+     * Builds the localized title used for both the work item and a new viewer.
+     */
+    protected String buildReportTitle()
+    {
+        String shownUser = userName;
+
+        // The "--All--" sentinel from the view's all-users entry is swapped for a localized
+        // label in the title only; the work item still receives the raw userName.
+        if (shownUser.equals("--All--"))
+            shownUser = RmPlugin.getString("SUMMARY_REPORT_ALL_USERS");
+
+        String[] arg = {shownUser, serverName};
+        // The title template takes the user first and the server second, for example arg
+        // {"Administrator", "Server A"}.
+        return RmPlugin.getFormattedString("CURRENT_USER_REPORT_TITLE", arg);
+    }
+
+
+    /**
+     * Shows the report of the latest run in the current viewer, or in a new one if there is none
+     * yet. Returns false and leaves any viewer alone when that run left no report.
+     */
+    public boolean showLastReport()
+    {
+        if (!hasLastReport())
+            return false;
+
+        String reportTitle = buildReportTitle();
+            
+        //create a ReportSaveLocationItem used as a descriptor of where to find the returned report items and as the object store for this report building
+        ReportSaveLocationItem workItem = new ReportSaveLocationItem(lastFolderId, lastGroupId, reportTitle, userName, getServerId(), serverName, userName);
+
+        if (reportView == null) //not already showing a viewer yet
+            openReportView(workItem, reportTitle);
+        else //we are already showing a viewer
+            refillReportView(workItem);
+
+        return true;
+    }
+
+
+    /**
+     * Creates the viewer from a one-entry descriptor list holding workItem and places it through
+     * addToFolder.
+     */
+    protected void openReportView(ReportSaveLocationItem workItem, String reportTitle)
+    {
+        HandleList workItemsDescr = new HandleList();
+        workItemsDescr.add(workItem);
+
+        // The manage button is shown only when this flag lookup for the group returns 1;
+        // the viewer constructor takes the opposite, a disable flag.
+        boolean showManageButton = FeatureFlags.getFlag(lastGroupId, (short) 63, (short) 1) == 1;
+        boolean disableManageButton = showManageButton != true;
+        reportView = new CurrentUserReportViewer(ImaContext.getService().getCurrentObject(), lastGroupId, workItemsDescr, reportTitle, getServerId(), serverName, userName, disableManageButton);
+        reportView.addToFolder();
+    }
+
+
+    /**
+     * Empties the existing viewer first, so that afterwards it holds only workItem, which is also
+     * made current.
+     */
+    protected void refillReportView(ReportSaveLocationItem workItem)
+    {
+        reportView.clearReports();
+        //add a new handle to the report descriptors list
+        reportView.addReport(workItem);
+        //generate table view from the current report descriptors list
+        reportView.setCurrentReport(workItem);
     }
 
 
